Tapping the closed-cases tab while a swipe between its two pages is still under way can open the wrong thing. The fragment takes the current page from every scroll callback, and during a swipe that is only the leftmost visible page. A user dragging from the first page towards the second gets the first page's action sheet, even though they land on the second page. The tab action should always follow the page the user actually ends up on. An event that arrives mid-swipe should wait until the pager comes to rest, and should not be lost or left waiting for ever.

The tab action is picked in onEventReceived. It checks that the event is a TabEvent and that the fragment is not hidden. Then it branches on the public field currentPage: page 0 gets presenter.showActionSheet with id 3, and any other page gets presenter.showConfirmDialog with the "NOT_AVAILABLE_USE_BATCH_PROCESSING" key. The branch is only as good as currentPage, and that field is written from two places in the page-change listener added in onViewCreated.

The weak place is onPageScrolled. It assigns currentPage = position on every scroll frame, and its own comment admits what that means. While a swipe is in progress, position is the leftmost visible page and not the page being moved to, so currentPage can change before onPageSelected settles it.

Take a concrete case. The user is on page 0 and drags towards page 1. Half-way across, the pager reports onPageScrolled(0, 0.6, …), so currentPage stays 0. A TabEvent arriving at that moment opens action sheet 3. The finger lifts, the pager settles on page 1, and onPageSelected(1) fires, but by then the sheet for the wrong page is already on screen. The reverse drag behaves the same way. From page 1 towards page 0, position is 0 for the whole drag, so currentPage drops to 0 immediately. If the user then lets go and the pager snaps back to page 1, the action sheet still opened for page 0 in between.

I want two things. First, currentPage should only ever name a settled page. Second, a tab event that comes in while the pager is moving should neither be answered for a guessed page nor be dropped. It should be answered once the pager comes to rest.

For the first part, onPageScrolled stops writing currentPage altogether and onPageSelected becomes its only writer in the page-change listener. At the moment of acting I also read viewPager.getCurrentItem() whenever a pager exists and store the result back into currentPage. The field stays public and other code may read it, so it should keep matching what the pager reports. I considered leaving onPageScrolled alone and just reading getCurrentItem in onEventReceived. But getCurrentItem can itself switch to the target page as soon as the finger lifts, while the pager is still settling. An event in that window would be answered for a page the user has not fully reached. So "settled" has to come from the scroll state and not from the item index alone.

For the second part, the fragment records the scroll state from onPageScrollStateChanged, which is an empty method today. If a TabEvent arrives while the state is anything other than ViewPager.SCROLL_STATE_IDLE, onEventReceived sets a pending flag and returns. When onPageScrollStateChanged later reports idle with the flag set, it clears the flag and runs the action for the resolved page. Before running it, it checks isActive() again, because the fragment may have been hidden while the user was still swiping.

I considered simply ignoring tab events during a swipe. That is less code, but the user's tap would then vanish with nothing to show for it, which feels broken. Deferring keeps the tap and only moves it by the fraction of a second the pager needs to settle. A single boolean is enough to hold the deferred tap. Several taps during one swipe should still open one sheet or one dialog and not a stack of them, so the flag collapses them into one.

To make the deferred path possible, the branching moves out of onEventReceived into a private method that takes the page as an argument. The two listeners and the two presenter calls stay exactly as they are: same id 3, same empty string, same dialog key, and callbacks that are still ignored. The comment about page 0 and page 1 moves with them. A second small private method resolves the page. It reads the pager when one exists and otherwise falls back to currentPage. This covers an event that arrives after onCreate but before onCreateView has produced a pager.

The deferral brings two lifecycle edge cases with it.

The first is a hide that happens while a tap is pending. The re-check of isActive() at idle already stops the action from showing in a hidden fragment. I also clear the flag in onHiddenChanged when the fragment becomes hidden. Without that, a stale tap could fire later after an unrelated swipe once the fragment is shown again.

The second is the view being destroyed mid-swipe, for example when the fragment is replaced and kept on the back stack. The old pager will never report idle again. The scroll-state field lives on the fragment and not the view, so it would stay stuck at dragging or settling. Every later tab event would then be parked as pending and never shown. So onDestroyView resets the state to idle and drops any pending flag. It also copies the pager's current item into currentPage, so that events arriving while the view is gone use the last settled page. Finally it clears the old pager's page-change listeners so that the dead view can no longer call back into the fragment.

Some things stay exactly as they are. registerEvent, unregisterEvent and accept are untouched, so the navigator's calls to registerEvent and accept behave as before. The adapter is still built in onCreate. The tabs are still set up with setupWithViewPager before the adapter is attached, and the TabLayoutOnPageChangeListener is still added. The header comment and the javadoc on currentPage both say how currentPage is decided, so I correct them to describe the settled page and the waiting behaviour.

Replaying the examples under the new logic: in the drag from page 0 towards page 1, currentPage stays 0 throughout and the state is dragging. The TabEvent sets the pending flag and shows nothing. The pager settles, onPageSelected(1) sets currentPage to 1, the state goes to idle, and the confirm dialog appears, which is correct for page 1. In the snap-back drag that starts on page 1, currentPage never leaves 1. At idle, resolveCurrentPage returns 1 and the confirm dialog appears instead of action sheet 3. A tap with no swipe in progress behaves exactly as it does today, because the state is already idle.

A test should pin down four things. A TabEvent while the state is dragging or settling opens nothing until idle is reported. The action then uses the settled page, and several taps during one swipe produce a single presenter call. Hiding the fragment before idle means no call at all. After onDestroyView during a swipe, the next TabEvent is answered immediately and is not parked. Driving the anonymous listener needs the real ViewPager, so these are probably best written as Robolectric-style tests against the fragment with a mock presenter.

@@ -3,7 +3,8 @@
  * ClosedPagerAdapter and so from the presenter. The presenter must arrive through accept before
  * onCreate, because the adapter is built there with it. A TabEvent stored by registerEvent calls
  * back into onEventReceived. While the fragment is visible, that shows an action sheet on the
- * first page and a confirm dialog on any other, using currentPage to tell them apart.
+ * first page and a confirm dialog on any other, using the page the pager has settled on; an
+ * event that arrives mid-swipe waits until the pager comes to rest.
  */
 package co.jalmenix.jalmenix.closed;
 
@@ -36,10 +37,14 @@
     public ViewPager viewPager;
     public TabEvent attachedTab;
     /**
-     * Index of the page in view, kept up to date by the page-change listener added in
-     * onViewCreated; 0 is the first tab.
+     * Index of the settled page, set by onPageSelected in the listener added in onViewCreated and
+     * never from mid-swipe scroll positions; 0 is the first tab.
      */
     public int currentPage = 0;
+    /** Scroll state last reported by the pager; anything but idle means a swipe is under way. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when a TabEvent arrives mid-swipe, so its action runs once the pager comes to rest. */
+    private boolean pendingTabAction = false;
 
     public static ClosedFragment newInstance() {
         return new ClosedFragment();
@@ -49,31 +54,47 @@
     @Override
     public void onEventReceived(Event event) {
         if (event instanceof TabEvent && isActive()) {
-            // Page 0 opens action sheet id 3, while any other index, such as 1, gets the confirm
-            // dialog; both listeners ignore their callbacks.
-            if(currentPage == 0) {
-                presenter.showActionSheet(3, "", new ActionSheetContract.ActionSheetListener() {
-                    @Override
-                    public void onActionChosen(String button) {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-            }else{
-                presenter.showConfirmDialog("NOT_AVAILABLE_USE_BATCH_PROCESSING", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The page under the finger is not settled yet; act once the pager comes to rest.
+                pendingTabAction = true;
+                return;
+            }
+            showActionForPage(resolveCurrentPage());
+        }
+    }
+
+    private int resolveCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private void showActionForPage(int page) {
+        // Page 0 opens action sheet id 3, while any other index, such as 1, gets the confirm
+        // dialog; both listeners ignore their callbacks.
+        if(page == 0) {
+            presenter.showActionSheet(3, "", new ActionSheetContract.ActionSheetListener() {
+                @Override
+                public void onActionChosen(String button) {
+                }
+
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }else{
+            presenter.showConfirmDialog("NOT_AVAILABLE_USE_BATCH_PROCESSING", new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         }
     }
 
@@ -109,10 +130,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.clearOnPageChangeListeners();
+        }
+        // The old pager will never report idle again, so a swipe it left unfinished must not keep
+        // tab actions waiting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingTabAction = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean isActive() {
         return !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A deferred tab action belongs to the moment it was asked for; once hidden it is
+            // dropped.
+            pendingTabAction = false;
+        }
     }
 
     @Override
@@ -139,9 +183,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Mid-swipe this is the leftmost visible page, so currentPage can change before
-                // onPageSelected settles it.
-                currentPage = position;
+                // Mid-swipe this is only the leftmost visible page, so it is not taken as the
+                // current one; onPageSelected decides that.
             }
             @Override
             public void onPageSelected(int position) {
@@ -149,6 +192,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingTabAction) {
+                    pendingTabAction = false;
+                    if (isActive()) {
+                        showActionForPage(resolveCurrentPage());
+                    }
+                }
             }
         });
     }
